Parsing JSON into an EntityGoodsTypeHot that already holds children leaves the old ones in place and puts the new ones after them, while the name is overwritten. Refilling an entity therefore shows duplicated or stale goods types. After a parse, the children should match the parsed object exactly, including none when it has none. Lists that other code already holds must not be altered. Null data should still leave name and children alone.

FormatByJSON treats its two pieces of state differently. The name goes through setName, so each parse replaces it, and a missing name becomes the empty string that optString returns. The children are only ever added to this.children, and nothing empties that list first. The comment above the base call even admits that parsing the same object again duplicates them. After a second parse the entity carries the new name over a mixture of old and new children.

Take an object named "Shoes" with children A and B. The first parse into an empty entity gives A, B; parsing it again gives A, B, A, B under the present lines, and getSize, which measures that list, reports 4. With the new lines the second parse gives A, B and a size of 2. Now parse an object named "Bags" with no children array into the same entity. At present the name becomes "Bags" while the earlier children stay, because the null check skips the whole block. Afterwards the list is empty, which is what that object describes.

The obvious remedy is to call clear() on the list before the loop, but I don't want that. The class comment says getInfos and getChildren return the list live, and GoodsTypeItemView keeps the result of getInfos in a field. ManagerMainType also passes lists in through setInfos, which probably stores the caller's own list. Clearing in place would empty a list that someone else is still using, and the present append already writes into it. Building a separate list and assigning it once the loop is done avoids both effects. The cost is that a list fetched before a parse no longer follows the entity, so a holder has to ask for it again. I want the class comment to say so.

The assignment belongs outside the check on the array but inside the check on data. A missing or empty array then yields an empty list, while null data still leaves name and children untouched, as it does today. One side effect is welcome: if a setter has installed null, a parse with a non-empty array currently fails on the add, whereas now it simply installs the parsed list. Entries that aren't JSON objects still reach the EntityGoodsTypeInfo constructor as null, exactly as now; whether they deserve a row is a separate question. The base call keeps its place ahead of everything else.

A test should parse the same object twice and expect the same children count both times, then parse one without children and expect isHasInfos to be false with the new name set. It should also install a list through setInfos, parse, and check that the installed list keeps its original contents while getInfos returns only the parsed children. A last case passes null to a filled entity and expects name and children to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a named group of EntityGoodsTypeInfo children, filled either by parsing JSON or from an
- * existing list capped at six entries. FormatByJSON sets only the name and the children. id_param,
- * cateid and flag_icon change only through their setters and otherwise stay empty strings. getSize
- * and isHasInfos override base hooks and measure the children list, which getInfos and getChildren
- * both return live.
+ * existing list capped at six entries. FormatByJSON sets only the name and the children, and
+ * replaces both on every parse. id_param, cateid and flag_icon change only through their setters
+ * and otherwise stay empty strings. getSize and isHasInfos override base hooks and measure the
+ * children list, which getInfos and getChildren both return live. A parse installs a new list, so
+ * a list fetched or handed in earlier keeps its contents and no longer follows this entity.
  */
 package com.allavio.android.app.entity.goods.type;
 
@@ -33,17 +34,22 @@
 
     @Override
     public void FormatByJSON(JSONObject data) {
-        // Base parsing runs first. Children are appended without clearing, so parsing the same
-        // object again duplicates them.
+        // Base parsing runs first. Null data leaves the name and the children as they are.
         super.FormatByJSON(data);
         if (data != null) {
             setName(data.optString("name"));
+            // Collect into a separate list instead of clearing the current one, which a caller
+            // may have supplied or may still be displaying.
+            List<EntityGoodsTypeInfo> parsed = new ArrayList<EntityGoodsTypeInfo>();
             JSONArray list = data.optJSONArray("children");
-            if (list != null && list.length() > 0) {
+            if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
-                    this.children.add(new EntityGoodsTypeInfo(list.optJSONObject(i)));
+                    parsed.add(new EntityGoodsTypeInfo(list.optJSONObject(i)));
                 }
             }
+            // Also reached without a children array, so entries of an earlier parse never remain
+            // under the new name.
+            this.children = parsed;
         }
     }
 
